Reading through the database helper leaves a writable connection behind. Opening a reader first opens the writable handle so the file can be created or upgraded. Nobody holds a reference on that handle, so releasing the reader closes only the read-only connection. A process that only reads therefore keeps a writer open indefinitely.

Please let users of the helper opt in to having an unreferenced writer closed when the last reader is released, and also when acquiring a reader fails. A writer that someone has acquired must stay open, and without opting in everything must behave as it does today.

The helper keeps two connections, a writer and a reader, each with its own lock and reference count. The contract is simple: acquire counts a reference, release uncounts one, and the connection goes away when its count reaches zero. That works for a connection somebody asked for. It does not work for one that was opened as a side effect.

The side effect is in the read path. Before opening the read-only handle, getReadableDatabase calls getWritableDatabase so that the create or upgrade work gets done. That leaves writeDatabase open, but only readRefCount goes up when a reader is acquired. When the reader is released, the closing code touches readDatabase alone. The writer has no owner, so no release is owed for it, and it stays open until some later writer happens to acquire and release it.

Take a fresh helper and one acquire(false) followed by release(false). After the acquire, readRefCount is 1, writeRefCount is 0 and both handles are open. After the release, readDatabase is null, while writeDatabase is still open with a count of 0. With the new option on, the same release closes the reader, finds writeRefCount at 0 and closes the writer too, so both fields end up null. With the option off, the result is exactly the present one.

The second example is the one that must not go wrong. Someone calls acquire(true), then a reader comes and goes through acquire(false) and release(false). At the moment the reader is released, writeRefCount is 1. The new check closes the writer only when the count is zero or below, so the handle survives and the writer carries on. Its own release(true) closes it later, as it does now.

I could make this unconditional, but I don't want to. A handle obtained from getWritableDatabase without an acquire also has a count of zero, and it looks just like the leftover one. The cache class built on this helper checks acquire(true) before it deletes, so it probably follows the rule throughout, but each of its writes still has to be checked before the setting is turned on there. Hence a setter that defaults to false, with that precondition written in its comment.

Another possibility is to close the writer as soon as the read-only handle is open, inside getReadableDatabase. I prefer to wait for the last reader. The writer runs with write-ahead logging, and a read-only connection is probably a poor choice for the last one to close, since it cannot fold the log back into the main file. Closing the reader first and the writer second gives that job to a connection that is able to do it. It also avoids tearing down a writer that may be wanted while reading is still going on.

A third option is to count a reference on the writer for each open reader. That would make the leftover handle owned, but it changes what writeRefCount means: a release(true) that closes the writer today would leave it open whenever a reader is alive. The count would also need undoing on every path where the reader fails to open. Checking for an unreferenced writer at the end is smaller and leaves both counts with their present meaning.

Failure needs its own handling. If getReadableDatabase throws inside acquire, for instance because the stored version does not match the expected one, the writer may already be open. The caller has no reader to give back, so no release(false) will follow to clean up. I catch the runtime exception right there, under the read lock, let the unreferenced writer go, and rethrow the same exception so that whatever acquire does with a failure stays as it is. The increment of readRefCount is still skipped in that case.

Locking is where I need to be careful. The new check runs while the read lock is held, both in the failed acquire and in the last reader release, and it takes the write lock inside. That is the order already used when a reader is opened, so no new ordering appears. Holding the read lock also matters in itself: it keeps another thread from being halfway through opening a reader, between its writable step and its read-only step, while the writer is closed underneath it. The comment on the two locks currently names opening a reader as the only exception to their independence, so it has to mention closing an idle writer as well.

The race with a new writer is covered by the same lock. The count is examined and the handle closed within one hold of the write lock, so an acquire(true) that takes that lock for both its opening and its counting falls entirely before or entirely after. Before, the count is at least 1 and the writer stays. After, the writer is opened afresh. The only thread that can lose its handle is one that took it without acquiring, which is the case the setter's comment warns about.

Resetting the count, closing the handle and clearing the field are now needed in two places, the writer's own release and the idle check. I move those steps into closeWriter and let both use it. The order stays the same, so release(true) behaves as before. The flag is volatile, like the handles and counts, because it can be set on one thread and read on another. Turning it on closes nothing by itself; it takes effect at the next last reader release or failed reader acquire.

Tests should pin down four things. With the option off, the writer obtained during a read is still open after the last reader release. With it on, that handle is closed, but with two readers acquired only the second release closes it. A writer acquired beforehand survives the reader's departure and closes on its own release. Finally, with a version mismatch and the option on, acquiring a reader fails without leaving a writable connection open, and a later acquire(true) still opens a working one.

@@ -5,6 +5,8 @@
  * zero or the handle is already closed. getReadableDatabase first lets the writable path create or
  * upgrade the file, then opens a separate read-only handle whose stored version must match the
  * expected one. Each successful acquire should be paired with a release using the same flag.
+ * The writer opened on behalf of a reader has no reference of its own and normally stays open;
+ * setCloseIdleWriter makes it close together with the last reader.
  */
 package cn.jpush.android.cache5;
 
@@ -31,8 +33,14 @@
     private volatile int readRefCount = 0;
     private volatile int writeRefCount = 0;
     /**
+     * When true, a writer without references is closed with the last reader; see
+     * setCloseIdleWriter.
+     */
+    private volatile boolean closeIdleWriter = false;
+    /**
      * Separate locks let reader and writer acquire/release proceed without blocking each other,
-     * except that opening a reader also takes the writer lock through getWritableDatabase.
+     * except that opening a reader also takes the writer lock through getWritableDatabase, and so
+     * does closing an idle writer. The read lock is always taken first.
      */
     private final Object writeLock = new Object();
     private final Object readLock = new Object();
@@ -70,7 +78,14 @@
                 }
             } else {
                 synchronized (this.readLock) {
-                    getReadableDatabase();
+                    try {
+                        getReadableDatabase();
+                    } catch (RuntimeException e) {
+                        // No release follows a failed acquire, so a writer opened for this reader
+                        // has to be dropped here.
+                        closeWriterIfIdle();
+                        throw e;
+                    }
                     this.readRefCount++;
                     z = true;
                 }
@@ -94,11 +109,7 @@
                     result = false;
                 }
                 if (result) {
-                    this.writeRefCount = 0;
-                    if (this.writeDatabase != null) {
-                        this.writeDatabase.close();
-                    }
-                    this.writeDatabase = null;
+                    closeWriter();
                 }
             }
             return;
@@ -115,8 +126,49 @@
                     this.readDatabase.close();
                 }
                 this.readDatabase = null;
-            }
-        }
+                // The reader goes first, so the last connection to close is a writable one.
+                closeWriterIfIdle();
+            }
+        }
+    }
+
+    /**
+     * Chooses what happens to a writer that no acquire holds. Opening a reader also opens the
+     * writer for its create/upgrade work, and since that handle has no reference, no release is
+     * owed for it. When enabled, such a writer is closed after the last reader is released or when
+     * acquiring a reader fails. A writer with an outstanding acquire is left open.
+     *
+     * Off by default. Enable it only if every user of getWritableDatabase acquires first, because
+     * a handle taken without acquire counts as idle.
+     */
+    public void setCloseIdleWriter(boolean closeIdleWriter) {
+        this.closeIdleWriter = closeIdleWriter;
+    }
+
+    /**
+     * Must be called with the read lock held, so that no other thread is halfway through opening a
+     * reader.
+     */
+    private void closeWriterIfIdle() {
+        if (!this.closeIdleWriter) {
+            return;
+        }
+        synchronized (this.writeLock) {
+            if (this.writeRefCount <= 0) {
+                closeWriter();
+            }
+        }
+    }
+
+    /**
+     * Must be called with the write lock held.
+     */
+    private void closeWriter() {
+        this.writeRefCount = 0;
+        if (this.writeDatabase != null) {
+            this.writeDatabase.close();
+        }
+        this.writeDatabase = null;
     }
 
     /**
@@ -136,7 +188,8 @@
                     try {
                         // Runs the helper's create/upgrade path before the read-only open, which
                         // cannot create the file or change its schema. A SQLiteException here is
-                        // ignored so the read-only open is still tried.
+                        // ignored so the read-only open is still tried. The writer opened here
+                        // gets no reference; closeWriterIfIdle can drop it later.
                         getWritableDatabase();
                     } catch (SQLiteException e) {
                     }
